A TecDoc spare part offers no way to check it against text a user types, so a long parts list cannot be narrowed. Let a part be checked against a query by brand, name and part number, ignoring letter case, word order and part number separators. A blank query should accept every part.

Besides displayName, which appends partNumber as it is after the brand, the only help the class gives here with the article number is formatArt, which hands partNumber, or an empty string when it is null, to PriceData.formatArt. That yields a value to show, not an answer to whether the part fits what somebody typed. The parts screen receives its items as a Flow of PagingData<TecDocSparePart>, so a filter there probably wants a yes or no for each item, and the part itself is the natural place to answer.

I split the query on spaces and require each word to occur in brandName, name or partNumber. Searching for the whole query in one field would fail as soon as the user types a brand followed by a number. For the number I compare only letters and digits on both sides, because people type articles with and without dashes. I do not reuse formatArt for this, since its output is meant for presentation and its exact rules would still have to be checked. The stripping helper is private in the companion object, next to the creator functions, and leaves them as they are.

Take a part with brandName "ABC", name "Brake disc" and partNumber "12-34 5". Today a caller who searches partNumber directly for "12345" finds nothing. With matchesQuery, the query "abc 12345" gives true, because "abc" is in the brand and the number reduces to "12345". The query "abc 999" gives false, because no field contains "999".

Null fields count as empty strings, so they match no ordinary word and cause no failure. A blank query leaves no words, and all on an empty list is true, so every part passes. A word made only of punctuation reduces to an empty string and therefore excludes nothing, which suits a stray dash between brand and number. A number typed as "12 34" is checked as two separate words, so it also accepts "3412"; I accept that looseness for a filter. Tests should pin down the two example queries, a blank query, reversed word order, and a part whose three text fields are all null.

@@ -49,6 +49,21 @@
         get() = PriceData.formatArt(partNumber ?: "")
 
     /**
+     * Every word of the query must occur in the brand, the name or the part number, ignoring case.
+     * Separators in part numbers are skipped, so "12-34" finds "1234". A blank query matches any
+     * part.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val compactNumber = partNumber.orEmpty().lettersAndDigits()
+
+        return query.split(' ').filter { it.isNotBlank() }.all { word ->
+            brandName.orEmpty().contains(word, ignoreCase = true) ||
+                name.orEmpty().contains(word, ignoreCase = true) ||
+                compactNumber.contains(word.lettersAndDigits(), ignoreCase = true)
+        }
+    }
+
+    /**
      * Read order must match writeToParcel; reordering either side shifts values into the wrong
      * fields.
      */
@@ -81,5 +96,9 @@
 
         override fun newArray(size: Int): Array<TecDocSparePart?> =
             arrayOfNulls(size)
+
+        // Drops spaces, dashes and other separators: "12-34 5" gives "12345".
+        private fun String.lettersAndDigits(): String =
+            filter { it.isLetterOrDigit() }
     }
 }
